When the profile request succeeds but returns no direct debit contract, the contract screen still shows its content layout and the toolbar end icon, with no contract details filled in. This happens for null profile data, a null contract list and an empty one. The user sees a management screen for a contract that does not exist, possibly with details from an earlier state. In all three cases, show the error layout and hide the content and the end icon, as already happens for a failed request. Profiles with a contract, and the activation message, should behave as they do today.

The success handling treats "the request worked" and "there is a contract to show" as the same thing. As soon as profileEntity is not null, contentLayout and toolbar.endIcon become visible and errorLayout is hidden, before anything has looked at directDebits. The contractFound flag is tracked afterwards, but both checks of !contractFound assign exactly the same three visibilities again. The flag therefore has no influence on what the user sees.

The existing comments say this openly. One states that an empty list leaves the content visible without any contract details filled in, and another says that null profile data still shows the content and the toolbar icon. So there are three ways to reach a success without a contract: null data, a null directDebits, and an empty directDebits. All three end in a layout meant for a contract that is not there.

It is worse than blank fields when the same fragment receives more than one state. The collector is attached to viewModel.selectedState, so a later state can follow an earlier one on the same views. If the first success filled expiryDateTv and the next one carries an empty list, nothing overwrites that text, and the old date stays on screen as if it were current. The end icon stays visible too, and it probably leads to actions on the contract.

The file already has a state for "nothing usable to display": the Error branch shows errorLayout and hides both contentLayout and endIcon. I want a success without a contract to end in that same state. Blanking the text views and keeping the content visible would remove the stale text, but it would still offer an empty management screen. Hiding the content without showing anything else would leave the user with no explanation. A dedicated empty layout might read better, but it needs new resources and wording, and errorLayout is the only alternative view this class handles.

The three views always have to move together, and at present the same assignments are written out in several branches. I put them into one private function, showContract, which takes a Boolean. With true, the content and the end icon are visible and the error layout is gone; with false, it is the reverse. The Error branch passes false, which gives the same three values it assigns now. The function is private, so nothing outside the class is affected.

In the success branch, the early assignments go away and the decision comes once, after the contract has been looked up. For that to work, contractFound has to mean what its name says. At the moment it is also set to true at the end of the directDebits != null block, even when the list was empty. That assignment has to go, otherwise an empty list would count as a contract. What remains is the assignment right after the contract's texts are filled, so a null list and an empty list both leave the flag false.

Take a Success whose profile has an empty directDebits. Under the present lines contentLayout is VISIBLE, errorLayout is GONE and endIcon is VISIBLE, although no contract was found. Under the new lines contractFound is still false when showContract is called, so contentLayout is GONE, errorLayout is VISIBLE and endIcon is GONE. A Success with null data goes to the else branch and gets the same three values there. A profile with one contract ends with contentLayout VISIBLE, errorLayout GONE and endIcon VISIBLE, exactly as before.

The call to setViewVisibility with false stays first in both the Error and Success branches, and the new function runs after it. If that helper touches any of these three views, the later assignment still wins, which is the order the code has today. For a profile with a contract, the content now becomes visible after its texts are set instead of before. That happens within the same handling of one state, so I expect no visible difference.

I leave the activation handling alone. It runs for any non-null profile, whether or not a contract was found, and the comment saying so remains true. This means that a screen opened from an activation can show its message together with the error layout when the profile does not list the contract yet. The activation itself is a separate fact from the profile's content, so I would not suppress the message here. I also do not reset selectedId or the view model fields: whether they accept an empty value still has to be checked, and the views that probably use them are hidden in this case.

A test should pin down the three visibilities for null data, a null list, an empty list and a list with one contract. It should also emit a profile with a contract followed by one with an empty list, and check that the content is hidden after the second state. The reverse order matters equally, because the error layout must disappear once a contract arrives. Finally, an Error state should still give the same result as today, and the class comment needs a sentence about the case without a contract.

@@ -1,6 +1,7 @@
 /*
  * Updates the screen from each state of the profile request: an error layout on failure, and on
- * success the details of the first direct debit contract. setViewVisibility receives true only for
+ * success the details of the first direct debit contract. A success that carries no contract shows
+ * the error layout too, as there is nothing to manage. setViewVisibility receives true only for
  * Loading and false for Error and Success. On success, the first contract's expiry duration, daily
  * limit, bank code and id are copied into the view model, and its id also goes into
  * fragment.selectedId. Its amount and expiry are formatted into the text views. When the screen
@@ -25,6 +26,18 @@
     private val fragment: ManageVellaRelFragment,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Shows either the contract content or the error layout, never both. The toolbar end icon is
+     * visible only together with the content.
+     */
+    private fun showContract(hasContract: Boolean) {
+        val contractVisibility = if (hasContract) View.VISIBLE else View.GONE
+        val errorVisibility = if (hasContract) View.GONE else View.VISIBLE
+        fragment.binding.contentLayout.visibility = contractVisibility
+        fragment.binding.toolbar.endIcon.visibility = contractVisibility
+        fragment.binding.errorLayout.visibility = errorVisibility
+    }
+
     override suspend fun emit(value: Any?) {
         // Any emission that is not a ResponseState throws ClassCastException here. A state that is
         // none of the three handled kinds falls through the when and changes nothing.
@@ -34,11 +47,9 @@
                     val ex = responseState.localException
                     ex?.errorMessage
                     ManageVellaRelFragment.setViewVisibility(fragment, false)
-                    // On error the content and the toolbar end icon are hidden, so of these three
-                    // views only the error layout stays visible.
-                    fragment.binding.errorLayout.visibility = View.VISIBLE
-                    fragment.binding.toolbar.endIcon.visibility = View.GONE
-                    fragment.binding.contentLayout.visibility = View.GONE
+                    // On error the content and the toolbar end icon are hidden, and only the error
+                    // layout stays visible.
+                    showContract(false)
                 }
                 is ResponseState.Loading -> {
                     ManageVellaRelFragment.setViewVisibility(fragment, true)
@@ -49,9 +60,6 @@
                     // branch, while data of any other type throws.
                     val profileEntity = responseState.data as ProfileEntity?
                     if (profileEntity != null) {
-                        fragment.binding.contentLayout.visibility = View.VISIBLE
-                        fragment.binding.errorLayout.visibility = View.GONE
-                        fragment.binding.toolbar.endIcon.visibility = View.VISIBLE
                         val profile = responseState.data as ProfileEntity?
                         val directDebits = profile?.attributes?.directDebits
                         directDebits.toString()
@@ -76,21 +84,11 @@
                                 fragment.binding.expiryDateTv.text = contract.expiry.toPersianShortDate()
                                 contractFound = true
                             }
-                            // When no contract was found, this re-applies the visibilities set
-                            // above. An empty list therefore leaves the content visible without
-                            // any contract details filled in.
-                            if (!contractFound) {
-                                fragment.binding.contentLayout.visibility = View.VISIBLE
-                                fragment.binding.errorLayout.visibility = View.GONE
-                                fragment.binding.toolbar.endIcon.visibility = View.VISIBLE
-                            }
-                            contractFound = true
                         }
-                        if (!contractFound) {
-                            fragment.binding.contentLayout.visibility = View.VISIBLE
-                            fragment.binding.errorLayout.visibility = View.GONE
-                            fragment.binding.toolbar.endIcon.visibility = View.VISIBLE
-                        }
+                        // A null list and an empty list both leave contractFound false. The error
+                        // layout then replaces the content, which could otherwise be blank or still
+                        // hold the details of an earlier state.
+                        showContract(contractFound)
                         // This runs for any successful non-null profile, whether or not a contract
                         // was found.
                         if (fragment.navArgs.isFromActivation) {
@@ -113,11 +111,9 @@
                             }
                         }
                     } else {
-                        // Null profile data still shows the content and the toolbar icon, but it
-                        // fills no contract fields and shows no activation message.
-                        fragment.binding.contentLayout.visibility = View.VISIBLE
-                        fragment.binding.errorLayout.visibility = View.GONE
-                        fragment.binding.toolbar.endIcon.visibility = View.VISIBLE
+                        // Null profile data has no contract either, so it shows the error layout.
+                        // It fills no contract fields and shows no activation message.
+                        showContract(false)
                     }
                 }
             }
